Today a blank FieldData can only be sized from FieldSchemas.CURRENT. The no-argument and byte[] constructors both read that schema, and the byte[] argument is never used. Code that handles records laid out under some other schema, such as an older or newer version, has two poor options: build every array by hand and use the six-argument constructor, or get arrays of the wrong length. Callers should be able to name the schema a blank record is sized from. The existing constructors should keep their current behaviour.

The byte[] constructor does all the sizing work. It reads FieldSchemas.CURRENT into a local. It allocates longFields from longFields().count(). It builds the LongFieldSet over that same long array with flagCount(). It then allocates repeatedLongs, doubles, strings and byteArrays from the matching counts. The bytes parameter is never read. The no-argument constructor only forwards to it with null. Both public ways of getting a blank record are therefore tied to whichever schema is current when they run.

That tie is the gap. The sizing logic only needs a FieldSchema, yet no entry point accepts one. A caller holding a different schema has to repeat all six allocations itself and pass them to the six-argument constructor. It must also remember the one subtle part: the flag set has to wrap the very array that becomes longFields, not a copy. Getting that wrong gives a LongFieldSet that silently tracks a different array.

I want a public constructor that takes a FieldSchema and holds the sizing body. The byte[] constructor then becomes a one-line delegation to it with FieldSchemas.CURRENT. The schema is still read at the same moment, at the start of construction, so a caller of the byte[] constructor sees nothing different. The existing comment about the flag set sharing the longFields array moves with the body, because it is still true there.

I considered two alternatives the code suggests. One is a static factory that builds the arrays and calls the six-argument constructor. That splits the shared-array rule across two places, and it skips none of the getClass checks, which add nothing for freshly allocated arrays. The other is an optional schema parameter bolted onto the byte[] constructor. That would attach more meaning to an argument that is already ignored. A constructor named by its one parameter type is the plainest fit for a class whose only job is holding these arrays.

One consequence must be handled. The no-argument constructor calls this(null). Once a FieldSchema constructor exists beside the byte[] one, that call becomes ambiguous and will not compile. I point it straight at this(FieldSchemas.CURRENT). That is exactly what the old chain ended up doing, since the byte[] constructor never looked at its argument. The header comment at the top of the class lists which constructors size from the current schema. I extend it to mention the schema-taking constructor so it stays accurate.

Edge cases are few. A null schema throws NullPointerException at the first schema.longFields() call, before any field is assigned. That is the same failure a null FieldSchemas.CURRENT would have caused in the old byte[] constructor, so I add no separate guard. A schema reporting zero for every count gives zero-length arrays and a LongFieldSet over an empty long array with flag count zero. That is the shape EMPTY already has, though it will be a distinct instance. EMPTY itself uses the six-argument constructor and is untouched.

Here is an example. Take a schema, other than the current one, whose longFields().count() is 4 and whose stringCount() is 2. Today a caller cannot get a blank record of that shape without allocating the arrays itself. new FieldData() would give arrays sized from FieldSchemas.CURRENT, whatever those counts are. With the new constructor, passing that schema gives longFields of length 4, strings of length 2, and unknownFieldSet built over that same length-4 array with the schema's flagCount(). Calling new FieldData(someBytes) still gives the current-schema sizes, as before.

A test should pin a few things. With a given schema, each array length equals the matching count. unknownFieldSet is built over the very array held in longFields. new FieldData() and new FieldData((byte[]) null) still produce lengths equal to FieldSchemas.CURRENT's counts. Records built from two schemas with different counts get arrays of different lengths. Callers that pass a byte[] or nothing keep compiling and get the same result. Only code that wants a specific schema needs the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's field values in typed arrays: longs, a flag set over those longs, repeated
  * longs, doubles, strings and byte arrays. The no-argument and byte[] constructors size each array
- * from the current schema, while the six-argument constructor adopts the caller's arrays as given.
+ * from the current schema, the FieldSchema constructor sizes them from a schema the caller names,
+ * and the six-argument constructor adopts the caller's arrays as given.
  */
 package unnamed;
 
@@ -27,26 +28,11 @@
     public final byte[][] byteArrays;
 
     public FieldData() {
-        this(null);
+        this(FieldSchemas.CURRENT);
     }
 
     public FieldData(byte[] bytes) {
-        FieldSchema schema = FieldSchemas.CURRENT;
-        int longCount = schema.longFields().count();
-        long[] longs = new long[longCount];
-        this.longFields = longs;
-        // The flag set is given the same array that longFields holds, together with the schema's
-        // flag count.
-        this.unknownFieldSet = new LongFieldSet(longs, schema.flagCount());
-        long[] repeated = new long[schema.repeatedLongCount()];
-        this.repeatedLongs = repeated;
-        double[] doubleValues = new double[schema.doubleCount()];
-        this.doubles = doubleValues;
-        String[] stringValues = new String[schema.stringCount()];
-        this.strings = stringValues;
-        int byteArrayCount = schema.byteArrayCount();
-        byte[][] byteValues = new byte[byteArrayCount][];
-        this.byteArrays = byteValues;
+        this(FieldSchemas.CURRENT);
     }
 
     public FieldData(long[] longFields, LongFieldSet unknownFieldSet, long[] repeatedLongs, double[] doubles, String[] strings, byte[][] byteArrays) {
@@ -64,4 +50,26 @@
         this.strings = strings;
         this.byteArrays = byteArrays;
     }
+
+    /**
+     * Sizes every array from the given schema rather than the current one, for records laid out
+     * under a different schema.
+     */
+    public FieldData(FieldSchema schema) {
+        int longCount = schema.longFields().count();
+        long[] longs = new long[longCount];
+        this.longFields = longs;
+        // The flag set is given the same array that longFields holds, together with the schema's
+        // flag count.
+        this.unknownFieldSet = new LongFieldSet(longs, schema.flagCount());
+        long[] repeated = new long[schema.repeatedLongCount()];
+        this.repeatedLongs = repeated;
+        double[] doubleValues = new double[schema.doubleCount()];
+        this.doubles = doubleValues;
+        String[] stringValues = new String[schema.stringCount()];
+        this.strings = stringValues;
+        int byteArrayCount = schema.byteArrayCount();
+        byte[][] byteValues = new byte[byteArrayCount][];
+        this.byteArrays = byteValues;
+    }
 }
